The result conversion in invokeForColList fails for several ordinary cases. A JS function that returns a number cannot be read as a String. Requesting Float, Short or Byte fails. When the first result does not fit the requested type, the function is invoked a second time, and that second result is cast raw: a null slips through to the caller, and anything else that does not fit ends in a bare ClassCastException. The second result should be converted by the same rules as the first. A null or unconvertible result should fail with a clear IllegalArgumentException naming the function, the returned type and the requested type.

invokeForColList builds a TreeMap of the columns keyed by position and calls the named JS function with that map, the column model class and the requested return class. It then converts the returned object in one chain of conditions. A null result throws an IllegalArgumentException saying the function returned null. A Number is converted explicitly only when the requested class is Integer, Long or Double, and otherwise only if it already is an instance of the requested class. A non-Number is turned into a String through toString when String is requested, or cast when it is already an instance. Every other case goes to a "2nd try", which invokes the function again with the raw column list and casts whatever comes back with clsRet.cast.

The ordering of that chain causes the first problem. The Number check comes before the String check, so a numeric result never reaches the String conversion. If a rule requests String and the JS function returns 42, the Number branch runs, none of Integer, Long or Double matches, and an Integer is not a String. The code then falls into the second try, which most likely returns 42 again, and clsRet.cast throws a ClassCastException. A non-numeric result such as "abc" converts fine, so the behaviour depends on what the script happens to produce. That is inconsistent.

The second problem is the narrow set of numeric targets. The comment already says that a script number can arrive as a different boxed type than the one requested, which is why Integer, Long and Double are handled. Float, Short and Byte are left out, although the same reasoning applies to them. A JS result of 1.5 requested as Float fails the same way the String case does.

The third problem is the second try itself. Its result gets none of the treatment the first result got. If it returns null, clsRet.cast(null) simply returns null, and invokeForColList hands null back to the caller. That breaks the contract the first branch enforces with its "returned null" exception. The value computed in StepAggrValueJsRule would then silently be null. If the retry returns a Double 3.0 and Integer was requested, the cast fails, although the same value from the first call would have become 3. And any mismatch surfaces as a ClassCastException that names neither the function nor the types involved.

I want one conversion routine applied to both invocations. A private static helper, convertResult, takes the function name, the returned object and the requested class. It throws the existing "returned null" IllegalArgumentException for null. It converts Numbers to Integer, Long, Double, Float, Short or Byte when one of those is requested. After that it falls through to the String conversion and the isInstance cast, which now apply to Numbers and non-Numbers alike. When nothing fits, it returns null as a "not convertible" signal. That signal cannot be confused with a real result, because a null input throws before that point and clsRet.cast of a non-null value never yields null.

invokeForColList then becomes short. It invokes once and converts, returning the result if it is non-null. Otherwise it performs the second try with colList exactly as today and converts that result with the same helper. If the retry result is still not convertible, it throws an IllegalArgumentException naming the function, the returned class and the requested class. A null from the retry is caught inside the helper with the same message as a null from the first call.

I considered dropping the second try, since calling a function that expects the map with a bare list looks doubtful. But the existing comment shows it is deliberate, for engines that need a different JS object, and some rule scripts probably rely on it. Removing it would change which functions work at all, so I keep it and its argument unchanged. I also considered leaving the first chain as it is and only wrapping the retry. That would keep the numeric-to-String gap and leave two copies of the conversion rules that could drift apart. One helper avoids both.

The changes a caller notices are these. A numeric result requested as String now yields its toString text instead of failing. Float, Short and Byte are now supported numeric targets. A retry that returns null now throws the IllegalArgumentException instead of returning null. A retry result that cannot be converted now throws an IllegalArgumentException with the types named, instead of a ClassCastException. Numeric retry results are narrowed or widened like first results. Results that already converted before still convert to the same values: Integer, Long and Double keep their conversions, and the String and isInstance branches behave the same for non-Numbers. The Number-instance case is unaffected by the new order, because a Number is never an instance of String. The retry is still triggered in exactly the cases where the first result does not fit.

Edge cases. For a Double 3.0 the Number branch produces "3.0" when String is requested, which is simply Double.toString; I do not attempt JS-style formatting, because non-numeric results already go through plain toString. Short and Byte narrowing truncates as shortValue and byteValue do, the same as intValue does today for Integer. A primitive class such as int.class is still not handled, and now fails with the IllegalArgumentException after the second try instead of in clsRet.cast. The class comment gets one sentence saying that null and unconvertible results are reported as IllegalArgumentException, and the comment inside the Number conversion now speaks of the boxed primitive types instead of listing three.

A test should pin down several cases: a function "function(c){return 42}" requested as String gives "42"; "function(c){return 1.5}" requested as Float gives 1.5f; and requested as Integer it still gives 1. For the retry path, a function that returns a JS object (not convertible to Integer) on both invocations, requested as Integer, must throw an IllegalArgumentException whose message mentions the function name and java.lang.Integer rather than a ClassCastException. A function that returns null must throw with the "returned null" message.

@@ -3,7 +3,8 @@
  * whole life. Callers first define a named function through evalDefineFunction, which evaluates a
  * variable assignment, and then call invokeForColList with that name to run it over a column list
  * and convert the result to a requested Java type. Functions defined earlier stay in the engine,
- * so later calls can reuse them by name.
+ * so later calls can reuse them by name. A null result, or one that cannot be converted to the
+ * requested type even after the second try, is reported as an IllegalArgumentException.
  */
 package com.sap.nw.performance.measrules.js;
 
@@ -53,36 +54,54 @@
         while (colIt.hasNext()) {
             colMap.put(colIt.nextIndex(), colIt.next());
         }
-        R value;
         final Object objValue = invocable.invokeFunction(jsFuncName, colMap, clsColModel, clsRet);
+        final R value = convertResult(jsFuncName, objValue, clsRet);
+        if (value != null) {
+            return value;
+        }
+        // 2nd try, may fail if the engine needs a different JS object to pass; its result goes
+        // through the same conversion as the first one
+        final Object retryValue = invocable.invokeFunction(jsFuncName, colList);
+        final R retryConverted = convertResult(jsFuncName, retryValue, clsRet);
+        if (retryConverted == null) {
+            throw new IllegalArgumentException("JS function " + jsFuncName + " returned "
+                    + retryValue.getClass().getName() + " which cannot be converted to " + clsRet.getName());
+        }
+        return retryConverted;
+    }
+
+    /**
+     * Converts a value returned by a JS function to the requested type. Returns null if the value
+     * cannot be converted, so the caller can decide whether to retry or fail.
+     */
+    private static <R> R convertResult(String jsFuncName, Object objValue, Class<R> clsRet) {
         if (objValue == null) {
             throw new IllegalArgumentException("JS function " + jsFuncName + " returned null");
         } else if (objValue instanceof Number) {
             final Number numValue = (Number) objValue;
-            // A script number can arrive as another boxed type than the one requested, so Integer,
-            // Long and Double are converted explicitly; a Double 3.0 requested as Integer becomes
+            // A script number can arrive as another boxed type than the one requested, so the boxed
+            // primitive types are converted explicitly; a Double 3.0 requested as Integer becomes
             // 3.
             if (clsRet.equals(Integer.class)) {
-                value = clsRet.cast(numValue.intValue());
+                return clsRet.cast(numValue.intValue());
             } else if (clsRet.equals(Long.class)) {
-                value = clsRet.cast(numValue.longValue());
+                return clsRet.cast(numValue.longValue());
             } else if (clsRet.equals(Double.class)) {
-                value = clsRet.cast(numValue.doubleValue());
-            } else if (clsRet.isInstance(numValue)) {
-                value = clsRet.cast(numValue);
-            } else {
-                // 2nd try, may fail if the engine needs a different JS object to pass
-                value = clsRet.cast(invocable.invokeFunction(jsFuncName, colList));
+                return clsRet.cast(numValue.doubleValue());
+            } else if (clsRet.equals(Float.class)) {
+                return clsRet.cast(numValue.floatValue());
+            } else if (clsRet.equals(Short.class)) {
+                return clsRet.cast(numValue.shortValue());
+            } else if (clsRet.equals(Byte.class)) {
+                return clsRet.cast(numValue.byteValue());
             }
-        } else if (clsRet.equals(String.class)) {
-            value = clsRet.cast(objValue.toString());
+        }
+        if (clsRet.equals(String.class)) {
+            return clsRet.cast(objValue.toString());
         } else if (clsRet.isInstance(objValue)) {
-            value = clsRet.cast(objValue);
-        } else {
-            // 2nd try, may fail if the engine needs a different JS object to pass
-            value = clsRet.cast(invocable.invokeFunction(jsFuncName, colList));
+            return clsRet.cast(objValue);
         }
-        return value;
+        return null;
     }
 
     private void eval(String script) throws ScriptException {
